In the `createFragmentView` and `createActivityView` forms that name the binder type, an array of extras passed alone reaches the binder as one nested extra. The forms taking a plain `ScreenViewHolder` init treat the same array as the extras themselves. For fragments, an `init` passed by position after the array is also swallowed as an extra and never runs. An array passed alone should be the extras in the typed forms too, and such an `init` should run. The form with the fragment passed first should accept an array with a typed `init` as well. Extras given one by one must behave as before.

The typed fragment form declares `vararg params: Any?` followed by `init: ((T) -> Unit)? = null`, and the typed activity form declares the same vararg followed by a required `init: (T) -> Unit`. Neither has a counterpart that takes the extras as one array. The untyped entries do have one, because both typed bodies call it: they pass `params`, which is already an array inside the function, together with a lambda that casts `it` to `T`.

The cause of the problem is that `Any?` accepts everything, including an array. When a caller names the binder type and passes an `Array<Any>` without the spread operator, Kotlin does not unpack it. It wraps it, so `params` becomes a one-element array whose only element is the caller's array. Nothing warns about this, since the call is perfectly legal.

Take `createFragmentView<DetailHolder>(key, inflater, container, arrayOf("id", 7)) { ... }`, where `DetailHolder` stands for any `ScreenViewHolder` subtype. Today `params` has size 1 and `params[0]` is the array holding "id" and 7. By the header comment the binder's parameters are the fragment, the inflater, the container and then the extras, so it gets four values, the last being an array. Without the type argument and with an untyped `init`, the same array gives five values, ending in "id" and 7. Naming the binder type should not change what the binder is built from.

The fragment form has a second and quieter symptom, because its `init` has a default. If the caller passes `arrayOf("id", 7)` and then a function value by position, the vararg takes both. `params` has size 2, holding the array and the function, and `init` stays null. The view may still come back, depending on how the binder reads its parameters, but the caller's initialisation never happens. The activity form cannot lose `init` this way, because `init` is required there and such a call does not compile. It only has the nesting problem.

I want to solve this with overloads, because that is how the file already separates the two ways of giving extras. A typed overload whose parameter is `params: Array<out Any?>` is more specific than the vararg one when the argument is an array, so Kotlin picks it with no change at the call site. With the first example, `params` then is the caller's array itself, with size 2, and the binder receives "id" and 7 as separate extras. With the positional function, the function matches `((T) -> Unit)?` and runs.

The alternative is a runtime check in the vararg bodies: if `params` has one element and that element is an array, unpack it. I reject that for two reasons. It would also unpack an array that a caller deliberately spreads in as a single extra. It would also not recover an `init` that has already landed among the extras, unless the code started guessing which function values are extras. Overload resolution decides from the static types, which the caller can see and control.

The cast from `ScreenViewHolder` to `T` moves into the new array forms, and the vararg forms delegate to them with an explicit `<T>`. That keeps one cast per component kind. The explicit type argument matters for correctness as well as for clarity: it limits the candidates to the typed forms, and of those the array form is more specific for an array followed by a matching `init`. The vararg form therefore does not call itself.

Inside the new array forms, the call must in turn reach the untyped array entry and not loop back. There the lambda has an implicit parameter and no type argument is given, so both the typed and the untyped array forms are candidates. Kotlin prefers the non-generic one when the signatures are otherwise equally suitable, and `it` is then a `ScreenViewHolder`. This is the same call that the typed bodies make today. Existing untyped calls should keep resolving to the untyped forms for the same reason.

The form with the fragment passed first has the same gap. Its array version takes an `init` over `ScreenViewHolder`, and a function over a narrower type does not fit that parameter. Passed by position after the array, such a function probably falls through to the one-by-one form and is swallowed there too. I add a typed array version that forwards to the extension, so this entry gets the same rule.

On the JVM, the generic and the untyped array forms erase to the same signature, so each new function needs its own `@JvmName`. The existing names `createFragmentViewAs` and `createActivityViewAs` stay on the vararg forms, whose erased parameters do not change. Java code calling them by those names keeps working, and it still passes its `Object[]` as the extras.

One behaviour changes on purpose: a caller who relied on a lone array arriving as one nested extra in the typed forms now has to wrap it, for example in `arrayOf<Any?>(array)`. I state this rule in the header comment. Other cases stay put. An `IntArray` is not an `Array<out Any?>`, so it remains a single extra, and so does a list. An array followed by another ordinary extra, such as a string, still goes to the vararg form. An array followed by a literal `null` in the fragment form now reads the `null` as the absent `init`.

Tests should bind a binder that records its extras. For both components, a typed call with `arrayOf("id", 7)` should yield exactly "id" and 7, and so should the one-by-one call. For fragments, a typed `init` passed by position after the array should run once and receive the binder, both in the extension form and with the fragment passed first. A wrapped array should arrive as one extra. Running the vararg forms at all also guards against accidental self-recursion.

@@ -14,6 +14,10 @@
  * The Kotlin entries of ViewsKt: each fetches the view binder bound under the qualifier from the
  * component's scope (parameters: the component, for a fragment the inflater and container, then
  * the extras), hands it to init and returns its root view.
+ *
+ * An object array passed alone in the place of the extras is taken as the extras themselves,
+ * whether or not the call names the binder type. To hand over an array as one single extra, wrap
+ * it: arrayOf<Any?>(array).
  */
 
 /** Fragment form, the extras given as one array. */
@@ -78,6 +82,20 @@
     init: ((ScreenViewHolder) -> Unit)? = null
 ): View = fragment.createFragmentView(viewBinderModuleKey, inflater, container, inflatorParams, init)
 
+/**
+ * Fragment form with the fragment passed first, naming the binder type the caller works with, the
+ * extras given as one array.
+ */
+@JvmName("createFragmentViewForAs")
+fun <T : ScreenViewHolder> createFragmentView(
+    fragment: Fragment,
+    viewBinderModuleKey: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    inflatorParams: Array<out Any?>,
+    init: ((T) -> Unit)? = null
+): View = fragment.createFragmentView<T>(viewBinderModuleKey, inflater, container, inflatorParams, init)
+
 /** Fragment form with the fragment passed first, the extras given one by one. */
 @JvmName("createFragmentViewForOf")
 fun createFragmentView(
@@ -89,7 +107,20 @@
     init: ((ScreenViewHolder) -> Unit)? = null
 ): View = fragment.createFragmentView(viewBinderModuleKey, inflater, container, inflatorParams, init)
 
-/** Fragment form naming the binder type the caller works with. */
+/** Fragment form naming the binder type the caller works with, the extras given as one array. */
+@JvmName("createFragmentViewAsArray")
+fun <T : ScreenViewHolder> Fragment.createFragmentView(
+    qualifier: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    params: Array<out Any?>,
+    init: ((T) -> Unit)? = null
+): View = createFragmentView(qualifier, inflater, container, params) {
+    @Suppress("UNCHECKED_CAST")
+    init?.invoke(it as T)
+}
+
+/** Fragment form naming the binder type the caller works with, the extras given one by one. */
 @JvmName("createFragmentViewAs")
 fun <T : ScreenViewHolder> Fragment.createFragmentView(
     qualifier: Qualifier,
@@ -97,18 +128,23 @@
     container: ViewGroup?,
     vararg params: Any?,
     init: ((T) -> Unit)? = null
-): View = createFragmentView(qualifier, inflater, container, params) {
+): View = createFragmentView<T>(qualifier, inflater, container, params, init)
+
+/** Activity form naming the binder type the caller works with, the extras given as one array. */
+@JvmName("createActivityViewAsArray")
+fun <T : ScreenViewHolder> Activity.createActivityView(
+    qualifier: Qualifier,
+    params: Array<out Any?>,
+    init: (T) -> Unit
+): View = createActivityView(qualifier, params) {
     @Suppress("UNCHECKED_CAST")
-    init?.invoke(it as T)
+    init(it as T)
 }
 
-/** Activity form naming the binder type the caller works with. */
+/** Activity form naming the binder type the caller works with, the extras given one by one. */
 @JvmName("createActivityViewAs")
 fun <T : ScreenViewHolder> Activity.createActivityView(
     qualifier: Qualifier,
     vararg params: Any?,
     init: (T) -> Unit
-): View = createActivityView(qualifier, params) {
-    @Suppress("UNCHECKED_CAST")
-    init(it as T)
-}
+): View = createActivityView<T>(qualifier, params, init)
